The about screen shows only the version name, such as "当前软件版本：2.1". When a user reports a problem, support also needs the version code, the package name and when the app was installed or last updated. Today the user has no way to see these or to pass them on without retyping. Tapping the version text should switch between the short line and a detailed block. The details should also be copyable to the clipboard, from a long press or an options-menu entry. The chosen view should survive recreation, and a failed version lookup should be handled sensibly.

In `onCreate` the screen looks up its own `PackageInfo` with flags 0. It stores `versionCode` and `versionName` in fields and builds a single line, "\n当前软件版本：" plus the name, which goes into the `R.id.version` text view. If the lookup throws `NameNotFoundException`, the catch block is empty and the text view shows the fallback sentence instead. The text view is a local variable with no listeners, so the user can do nothing with it.

The `versionCode` field is filled, but in `onCreate` it never reaches the screen. It is probably read by the version check listener, which gets the activity. The package name, install time and last update time are never shown anywhere. That is the gap. Two builds with the same `versionName` can't be told apart on screen, and a user who wants to paste the version into a suggestion has to copy it by hand.

I want the short line to stay the default, because that is what the screen has always shown. A tap on the version text switches to a detailed block and a second tap switches back. The detailed block holds the version name, version code, package name, first install time and last update time. A long press on the text copies the details to the clipboard. A second options-menu item does the same, for users who do not think to long-press a label. A short toast confirms the copy.

The text view has to become a field so that the toggle and copy helpers can reach it. The local declaration becomes an assignment to a field of the same name. I keep three more pieces of state: the summary string as it was shown, the detail string, and a flag saying which one is displayed. The detail string is built only inside the `try` block, right after the summary line. So it stays null exactly when the lookup failed. Every new path keys off that null instead of a second flag.

The detail text is built in its own helper from the `PackageInfo` already in hand, so no second package lookup is needed. `firstInstallTime` and `lastUpdateTime` are epoch milliseconds. I format them with `SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. That is what a user reading the screen expects. Each part begins with "\n", like the existing summary line, so the block lines up with the current layout.

I considered appending the version code straight onto the existing summary line. That is smaller, but it changes what every user sees for a detail most of them do not need. It also still leaves nothing to copy. Showing a dialog with the details was another option, since the file already has `showMessageDialog`. But a dialog cannot be long-pressed to copy, and it hides the progress bar area during a download. Switching the label in place keeps the screen's layout and costs nothing when nobody taps it.

For the clipboard I use `android.text.ClipboardManager` and `getSystemService(CLIPBOARD_SERVICE)`. `CLIPBOARD_SERVICE` is inherited through the activity, so no `Context` import is needed. On newer platforms the returned service is the `android.content` subclass, which still extends the text variant, so the cast holds on every level. `setText` takes a `CharSequence`. I trim the detail string before copying so the leading newline does not end up in a pasted message.

The new listeners are small anonymous classes that call package-private helpers. The file's existing listeners live in separate classes that take the activity. But these two calls are one line each, and a new listener class in the file's style would be a file of its own. The menu entry goes through the existing `onOptionsItemSelected` switch as item 2, next to item 1's back handling. The method still returns true for every item, as it does now. The new menu entry uses a literal title, in the same way the dialogs here use literal Chinese strings, because adding a string resource would touch another file.

Recreation: without extra work, rotating the device would bring the short line back after the user had opened the details. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I restore it only when the detail string is non-null. The restored value then decides which text goes into the view. A saved "true" from a previous instance whose lookup succeeded cannot point at a null detail if this lookup fails, because the null check comes first.

Failure case: when `getPackageInfo` throws, the text view shows the fallback sentence as before. A tap leaves it unchanged, because the toggle returns early on a null detail. The long press and the menu entry both show a message dialog saying the version could not be read, so nothing can be copied. I update the comment on the fallback string to say a tap does nothing then. The download, install and signature logic, the progress thread and the close button are untouched. `downloadProgress` and `running` keep their meaning.

Example: an installed build with versionName "2.1" and versionCode 21. Today the view shows "\n当前软件版本：2.1", and tapping or long-pressing it does nothing. Afterwards the first display is the same. One tap shows "\n当前软件版本：2.1\n版本号：21\n软件包名：" followed by the package name and the two formatted times. A second tap returns to the single line. A long press copies the block without its leading newline and shows "版本信息已复制".

Second example: the lookup fails. Today and afterwards the view reads "对不起,未能获取软件当前版本,请重试一次." Afterwards a tap still leaves it as is. A long press or the menu entry shows "对不起,未能获取软件当前版本,无法复制." in the usual "提示" dialog, and the clipboard is not touched.

A test should check several things. It should check that the first display equals the old summary text and that one tap shows the detail while a second tap restores the summary. It should check that the detail contains the version code from `PackageInfo`. After a recreation with the flag saved as true, the detail should show straight away. When the version lookup fails, a tap should do nothing and a copy should leave the clipboard unchanged. Menu item 2 and the long press should put the same trimmed text on the clipboard.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,9 +25,12 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * 显示软件当前版本信息,检查升级,
@@ -51,6 +55,25 @@
 	public static int downloadProgress = 0;
 	int versionCode = 0;
 	private String versionName = "";
+
+	/**
+	 * 保存界面状态时记录是否正在显示详细版本信息
+	 */
+	private static final String STATE_SHOW_DETAIL = "showVersionDetail";
+
+	private TextView versionTextView;
+
+	/**
+	 * 简要版本信息,即界面默认显示的文字
+	 */
+	private String versionSummary = "";
+
+	/**
+	 * 详细版本信息,未能获取版本时为null
+	 */
+	private String versionDetail = null;
+
+	private boolean showingDetail = false;
 	public int progressTotal = 0;
 	public int progressCount = 0;
 
@@ -99,6 +122,44 @@
 	}
 
 	/**
+	 * 组装详细版本信息: 版本名, 版本号, 包名, 安装时间和最近更新时间
+	 */
+	private String buildVersionDetail(PackageInfo pkginfo) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder detail = new StringBuilder();
+		detail.append("\n当前软件版本：").append(pkginfo.versionName);
+		detail.append("\n版本号：").append(pkginfo.versionCode);
+		detail.append("\n软件包名：").append(pkginfo.packageName);
+		detail.append("\n安装时间：").append(format.format(new Date(pkginfo.firstInstallTime)));
+		detail.append("\n更新时间：").append(format.format(new Date(pkginfo.lastUpdateTime)));
+		return detail.toString();
+	}
+
+	/**
+	 * 在简要与详细版本信息之间切换; 未能获取版本时不切换
+	 */
+	void toggleVersionDetail() {
+		if (versionDetail == null) {
+			return;
+		}
+		showingDetail = !showingDetail;
+		versionTextView.setText(showingDetail ? versionDetail : versionSummary);
+	}
+
+	/**
+	 * 复制详细版本信息到剪贴板, 便于反馈问题时附上
+	 */
+	void copyVersionInfo() {
+		if (versionDetail == null) {
+			showMessageDialog("对不起,未能获取软件当前版本,无法复制.");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(versionDetail.trim());
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 提示信息对话框
 	 */
 	void showMessageDialog(String message) {
@@ -125,21 +186,39 @@
 		progressBar.setVisibility(View.GONE);
 		progressText.setVisibility(View.GONE);
 
-		TextView versionTextView = (TextView) findViewById(R.id.version);
+		versionTextView = (TextView) findViewById(R.id.version);
 
 		PackageManager pkn = getPackageManager();
-		// This text is shown unchanged when the version lookup fails.
+		// This text is shown unchanged when the version lookup fails, and tapping it then does
+		// nothing.
 		String versionAllInfo = "对不起,未能获取软件当前版本,请重试一次.";
 		try {
 			PackageInfo pkginfo = pkn.getPackageInfo(getPackageName(), 0);
 			versionCode = pkginfo.versionCode;
 			versionName = pkginfo.versionName;
 			versionAllInfo = "\n当前软件版本：" + versionName;
+			versionDetail = buildVersionDetail(pkginfo);
 		} catch (PackageManager.NameNotFoundException e) {
 
 		}
 
-		versionTextView.setText(versionAllInfo);
+		versionSummary = versionAllInfo;
+		// 重建界面时恢复之前的显示方式
+		showingDetail = versionDetail != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false);
+		versionTextView.setText(showingDetail ? versionDetail : versionAllInfo);
+		// 点击版本信息切换简要/详细显示,长按复制版本信息
+		versionTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleVersionDetail();
+			}
+		});
+		versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 
 		versionButton = (Button) findViewById(R.id.getversion);
 		versionButton.setOnClickListener(versionCheckListener);
@@ -201,6 +280,12 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DETAIL, showingDetail);
+	}
+
 	protected void onDestroy() {
 		running = false;
 		super.onDestroy();
@@ -215,6 +300,10 @@
 			KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 			onKeyDown(backKey.getKeyCode(), backKey);
 			break;
+		// Item 2 copies the detailed version information, like a long press on the version text.
+		case 2:
+			copyVersionInfo();
+			break;
 		}
 		// Returns true for every item.
 		return true;
@@ -227,6 +316,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, 1, 0, R.string.update_back).setIcon(R.drawable.menu_index);
+		menu.add(Menu.NONE, 2, 1, "复制版本信息");
 		return true;
 	}
 }
